The reminder plugin arms alarms and asks for notification permission, but it tells the web layer nothing about whether those reminders will actually show or fire on time. On Android 12 and later the user can deny or revoke exact alarms, and the app's notifications can be switched off. Today the page cannot find out, cannot send the user to the right settings screen, and does not learn when the user changes the answer. We want the page to be able to query both states, to open the exact-alarm settings screen, and to be told when exact-alarm access changes. Scheduling should also report whether exact timing is allowed.

The plugin is a thin bridge. `schedule` converts the `reminders` array and hands it to `ReminderAlarms.replaceAll`, then calls `call.resolve()` with no data. `stop` removes a notification, `takeActions` drains queued Done/Snooze taps, and `load` plus `handleOnNewIntent` forward notification taps as `reminderTap` events. The only permission the class declares is `POST_NOTIFICATIONS` under the alias `notifications`. Nothing in it looks at the alarm side of the system.

That is the gap. The class comment says the web layer "computes every fire time and hands over concrete due times" and this class "keeps them armed natively". On Android 12 (API 31, `Build.VERSION_CODES.S`) and later, exact alarms depend on a grant the user can refuse or withdraw in system settings. Without it, alarms probably still go off but can be delayed by the system, which breaks a reminder app's promise. The web layer has no way to learn this. The same goes for notifications being switched off for the app: the runtime permission can say granted while `NotificationManager.areNotificationsEnabled()` says the user has blocked the app entirely. In either case the page schedules reminders and shows them as set, and the user gets nothing or gets it late.

I want three capabilities. The first is a status query, `alarmStatus`, that resolves with `notifications` and `exact` booleans. The second is `openAlarmSettings`, which sends the user to the system screen where exact alarms are granted for this package. The third is an `alarmAccessChange` event carrying `exact` whenever that answer changes. On top of that, `schedule` will resolve with `{ exact }` so the page knows at the moment of arming whether the times will be honoured. Resolving with an object where it used to resolve with nothing is compatible for a JavaScript caller that ignored the value. Registration through `registerPlugin(ReminderAlarmPlugin.class)` does not change.

Capacitor's own `checkPermissions` and `requestPermissions` already cover the declared `notifications` alias, so I do not add a second path for the runtime prompt. The exact-alarm grant is not a runtime permission at all. It is a special access toggled on a settings page, so it cannot be expressed as another `@Permission` entry. That is why it needs a dedicated settings opener rather than a permission alias. For the notification side I report `areNotificationsEnabled()`, because it reflects what the user actually blocked, which the runtime permission state alone misses.

Detecting a change needs a moment when the app regains focus, which is exactly when the user returns from the settings screen. Capacitor calls `handleOnResume` on plugins, so I override it, compare `canScheduleExact()` with a remembered `exactAllowed`, and notify only when it differs. The field is seeded in `load`, so the first resume after start sees no difference and stays quiet. I send the event without retention, unlike `reminderTap`. A retained access change would be replayed to a listener that attaches later and might no longer be true. A page starting fresh should call `alarmStatus` instead. The event is a hint to call `schedule` again. Whether `ReminderAlarms` picks exact or inexact arming from the current grant still has to be checked. If it does, re-sending the set is what turns late alarms back into punctual ones.

Version edges need care. Below Android 12 there is no grant to hold, so `canScheduleExact()` returns true there and `openAlarmSettings` resolves without starting anything, because the settings action does not exist on those versions. `areNotificationsEnabled` exists only from API 24, so `notificationsEnabled()` returns true below that, matching the old behaviour where notifications could not be blocked wholesale that way. `getSystemService` can in principle return null. Both helpers treat that as "not allowed" rather than crashing a call. Starting the settings activity can throw if a device lacks the screen. That path rejects with a message, in the same style as `schedule`'s "Couldn't schedule reminders".

The package URI for the settings intent is built from `getContext().getPackageName()`, so it targets this app's own page and not the global list. The activity is started from `getActivity()`, as `load` already uses it for the launch intent, so no new-task flag is needed.

Take a device on Android 13 where the user has denied exact alarms. Today `schedule` with two reminders resolves with no value and the page has no signal. With the new lines the same call resolves `{ exact: false }`, `alarmStatus` gives `{ notifications: true, exact: false }` if notifications are on, and after the user grants access and returns, one `alarmAccessChange` with `{ exact: true }` arrives. On an Android 11 device `schedule` resolves `{ exact: true }`, `alarmStatus` reports `exact: true`, and `openAlarmSettings` simply resolves.

A test should pin down the following. `schedule` resolves with `exact` matching the grant. `alarmStatus` reports false for notifications when the app is blocked. No event fires on the first resume, and exactly one fires per change, carrying the new value. `openAlarmSettings` resolves without side effects below API 31.

The imports needed are `AlarmManager`, `NotificationManager`, `Context`, `Uri`, `Build` and `Settings`, all from the platform. Existing behaviour of `stop`, `takeActions`, tap delivery and the `reminderTap` event stays as it is.

@@ -1,7 +1,13 @@
 package com.tellanix.drop;
 
 import android.Manifest;
+import android.app.AlarmManager;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -27,8 +33,12 @@
 )
 public class ReminderAlarmPlugin extends Plugin {
 
+	/** Last exact-alarm state seen, to notice when the user changes it in settings. */
+	private boolean exactAllowed;
+
 	@Override
 	public void load() {
+		exactAllowed = canScheduleExact();
 		// Started by a tap on the notification: the intent arrives here, not via
 		// handleOnNewIntent.
 		deliverTap(getActivity().getIntent());
@@ -38,6 +48,19 @@
 	protected void handleOnNewIntent(Intent intent) {
 		super.handleOnNewIntent(intent);
 		deliverTap(intent);
+	}
+
+	@Override
+	protected void handleOnResume() {
+		super.handleOnResume();
+		// The user may come back from the system settings with a different answer;
+		// tell the page so it can send the reminders again.
+		boolean allowed = canScheduleExact();
+		if (allowed == exactAllowed) return;
+		exactAllowed = allowed;
+		JSObject data = new JSObject();
+		data.put("exact", allowed);
+		notifyListeners("alarmAccessChange", data);
 	}
 
 	/** Hand a notification tap to the web layer, once, and stop its sound. */
@@ -69,7 +92,10 @@
 			ReminderAlarms.ensureChannel(getContext());
 			// Converted through its JSON text to get an org.json array.
 			ReminderAlarms.replaceAll(getContext(), new JSONArray(reminders.toString()));
-			call.resolve();
+			// Tells the page whether the armed times will be honoured or may drift.
+			JSObject result = new JSObject();
+			result.put("exact", canScheduleExact());
+			call.resolve(result);
 		} catch (Exception e) {
 			call.reject("Couldn't schedule reminders", e);
 		}
@@ -80,6 +106,33 @@
 		// This only removes the notification. Any future alarm for this id stays armed.
 		ReminderAlarms.stop(getContext(), call.getInt("id", 0));
 		call.resolve();
+	}
+
+	/** Report whether reminders can show at all and whether they fire on time. */
+	@PluginMethod
+	public void alarmStatus(PluginCall call) {
+		JSObject result = new JSObject();
+		result.put("notifications", notificationsEnabled());
+		result.put("exact", canScheduleExact());
+		call.resolve(result);
+	}
+
+	/** Open the system screen where the user allows exact alarms for this app. */
+	@PluginMethod
+	public void openAlarmSettings(PluginCall call) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			// Before Android 12 exact alarms need no grant, so there is no screen to show.
+			call.resolve();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+				Uri.parse("package:" + getContext().getPackageName()));
+			getActivity().startActivity(intent);
+			call.resolve();
+		} catch (Exception e) {
+			call.reject("Couldn't open alarm settings", e);
+		}
 	}
 
 	/** Drain the queue of Done/Snooze taps the user made while the app was closed. */
@@ -94,4 +147,16 @@
 		}
 		call.resolve(result);
 	}
+
+	private boolean canScheduleExact() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+		AlarmManager alarms = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		return alarms != null && alarms.canScheduleExactAlarms();
+	}
+
+	private boolean notificationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+		NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager != null && manager.areNotificationsEnabled();
+	}
 }
